Some button map keys, the receipt XML and its JSON form, are filled in automatically when the data is loaded and should not be written by hand. Today only the Chinese description text says so, and code cannot ask. Nor is there a way to get from a key name found in a button map back to its constant. Please make it possible to look up a key by its exact name, with null for an unknown one, to ask whether a key is filled in on load, and to list the names that are not. Existing key names, descriptions and their order must stay as they are.

The enum holds the key names of a button map, and each constant carries two strings: the name used in the data and a description. Two of the ten constants differ from the others in a way that matters to whoever prepares the data. The descriptions of RECEIPT and RECEIPT_JSON both say that the value is set automatically at load time and need not be filled in by hand. That is a rule about the key, but it lives only in a sentence for human readers. The constructor takes just a name and a description, so there is nothing else a program could consult.

The second gap is direction. Callers go from constant to name: one transformer reads children through MapDataEnum.CHILDREN.getName(), and a splitter writes the module property the same way. Nothing goes from name to constant, and the header comment says outright that the outer enum has no lookup method. The two gaps belong together, because code that walks over the entries of a button map starts with strings. A marker on the constant is of little use to it unless it can first turn "receipt" into RECEIPT.

Take the key "receiptJson" as an example. Under the present lines the only built-in route from a string is valueOf, which works on constant names, so valueOf("receiptJson") throws IllegalArgumentException because the constant is called RECEIPT_JSON. With the new lines, MapDataEnum.convert("receiptJson") returns RECEIPT_JSON, and isAutoFilled() on it returns true. For "children", convert returns CHILDREN and isAutoFilled() returns false. For a misspelt "foldchildren" the result is null, which tells a checker that the key is not one the enum knows.

For the marker I choose a boolean passed to the constructor. The alternative the code itself suggests is to search the description for the phrase about automatic setting, since both texts contain it. That would turn prose into a contract: rewording a description would silently change behaviour. Another option is a nested enum naming the source of each value, in the manner of TypeEnum. With only two cases, and the second simply meaning not filled on load, that is more structure than the distinction needs.

Eight of the ten constants need no marker, so I keep the two-argument constructor and let it delegate to a three-argument one with false. That leaves the lines of those eight constants untouched, and only RECEIPT and RECEIPT_JSON gain a true. The default is also the sensible one for a key added later: unless someone states that loading supplies it, it counts as something an author may write. The cost is that a future auto-set key could be added without the flag, so I word the accessor's comment to say what the flag stands for.

The lookup follows the convention the header comment describes for the nested type: exact match, null when nothing fits. I give it the same name, convert, so that both enums read alike. The two do not clash, since each is a static method of its own type and is called through that type. I compare with getName().equals(name), so a null argument simply matches nothing and yields null rather than an exception. I do not ignore case, because the names are keys in stored data, and accepting "Receipt" would bless an entry that code reading by getName() would probably never find.

The third piece is the list of names that loading does not fill in. Anyone who checks a hand-written map or shows an author which keys are available needs exactly that set, and without a ready method each caller would write the same loop over values(). It returns ids, name, disabled, children, module, type, hide and foldChildren, in declaration order, and leaves out receipt and receiptJson. I build a fresh list on each call, so a caller that sorts or trims its copy affects nobody else. It is a plain loop into an ArrayList, which means two imports from java.util.

One key deserves a second look. The splitter sets module from a tag name on an object it builds, so a program can write that key too. I still leave it unmarked, because its description says only that it identifies a draggable row or column and says nothing about loading. The marker records what the descriptions already state, not every place where code may write a property. Whether other keys are also set during loading would have to be checked in the loader, and I do not want to guess at it here.

For existing callers nothing moves. No constant is renamed, reordered or removed, the name and description strings stay character for character, and getName() returns what it returned before. The new accessor only reports; it does not reject a map containing a hand-written receipt value, since that decision belongs to the code reading the map. The header comment does become false where it says there is no lookup on the outer enum, so I rewrite that sentence and mention the auto-filled keys there as well.

A test should pin down a few things. Every constant should come back from convert when given its own getName(), which also guards against two keys ever sharing a name. An unknown name, a name in the wrong case and null should all give null. Exactly RECEIPT and RECEIPT_JSON should report true from isAutoFilled(). The list of manual names should equal the eight names above in that order, and removing an element from one returned list should leave the next call's result complete.

@@ -1,10 +1,14 @@
 /*
  * Keys for button map data, each pairing a key name with a human-readable description. The nested
  * TypeEnum lists the two button types, normal and cols, and its convert method turns a type name
- * back into its constant by exact match or returns null. The outer enum has no lookup method, so
- * callers reach its keys through getName.
+ * back into its constant by exact match or returns null. The outer convert does the same for key
+ * names. Keys whose value is set on load are marked as auto-filled, and getManualNames lists the
+ * names of all the others.
  */
 package com.sankuai.sjst.print.receipt.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MapDataEnum {
     IDS("ids", "按钮对应的票据id列表"),
@@ -13,17 +17,22 @@
     CHILDREN("children", "按钮的嵌套信息"),
     MODULE("module", "模块信息，标识一个可拖动的行或者列"),
     TYPE("type", "按钮类型，见TypeEnum"),
-    RECEIPT("receipt", "按钮对应的票据xml信息，加载时自动设置，无需手动填写"),
+    RECEIPT("receipt", "按钮对应的票据xml信息，加载时自动设置，无需手动填写", true),
     RECEIPT_JSON("receiptJson",
-            "按钮对应的票据xml转成json的信息，加载时自动设置，无需手动填写"),
+            "按钮对应的票据xml转成json的信息，加载时自动设置，无需手动填写", true),
     HIDE("hide", "按钮是否隐藏，不在前端展示"),
     FOLD_CHILDREN("foldChildren", "展示大按钮时，折叠子按钮不展示，"
             + "并把子按钮可控制的样式id转由大按钮控制(目前只适用于营业概览的自定义打印)");
 
 
     MapDataEnum(String name, String description) {
+        this(name, description, false);
+    }
+
+    MapDataEnum(String name, String description, boolean autoFilled) {
         this.name = name;
         this.description = description;
+        this.autoFilled = autoFilled;
     }
 
 
@@ -35,8 +44,43 @@
         return description;
     }
 
+    /**
+     * Whether the value of this key is set automatically on load, so that nobody has to write it
+     * by hand.
+     */
+    public boolean isAutoFilled() {
+        return autoFilled;
+    }
+
+    /**
+     * Finds the key with exactly this name, or returns null if there is none.
+     */
+    public static MapDataEnum convert(String name) {
+        for (MapDataEnum key : MapDataEnum.values()) {
+            if (key.getName().equals(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the keys that are not filled in on load, in declaration order. Each call returns
+     * a new list.
+     */
+    public static List<String> getManualNames() {
+        List<String> names = new ArrayList<>();
+        for (MapDataEnum key : MapDataEnum.values()) {
+            if (!key.isAutoFilled()) {
+                names.add(key.getName());
+            }
+        }
+        return names;
+    }
+
     private String name;
     private String description;
+    private boolean autoFilled;
 
 
     public enum TypeEnum {
